Callers that want to know whether a phone's manufacturer is on one of the two battery optimization lists can only search the raw split strings. An entry that differs in letter case, or has a space after a semicolon, is silently missed. Let callers ask that question directly for either list, tolerant of case and surrounding spaces. The existing list results must stay as they are.

Both battery getters take a string from `pmRemoteConfig` and return it split on ";", with no further treatment. Callers in the patient code then run `contains(Build.MANUFACTURER)` on the result, which is an exact string comparison. That makes the answer depend on how somebody typed the remote setting. Manufacturers do not follow one capitalisation in `Build.MANUFACTURER`, and a space after a semicolon is an easy habit, so a phone can be on the list in every sensible reading and still not be found.

Take the setting "Acme; Bolt". Today the split gives "Acme" and " Bolt", the second with its leading space. Looking up "acme" fails on case, and looking up "Bolt" fails on the space. With the new checks both lookups return true, because each entry is trimmed and compared with `equals(wanted, ignoreCase = true)`. "Bol" still returns false, since I compare whole names and not prefixes.

The obvious alternative is to trim and lowercase inside the getters. I reject it because the callers compare against the manufacturer string as the platform reports it: lowercased entries would stop matching any name with a capital letter, including names that match today. Trimming alone would be safer, but it would change the returned lists and still leave the case problem. So the getters keep their results, and I add `isBatteryOptimizationExcluded` and `isBatteryOptimizationRefused` beside them. Both go through one private extension, `namesManufacturer`, so the two lists cannot drift into different matching rules. Existing callers keep today's behaviour until they switch to the new functions, which can happen one screen at a time.

Empty entries need care. A setting of "Acme;" splits into "Acme" and an empty string, and an empty setting splits into one empty string. With a plain `contains`, an empty manufacturer name would therefore count as listed. The helper trims the requested name first and returns false when nothing is left, so a blank name never matches, and an empty entry cannot match a real name either. Case-insensitive `equals` in Kotlin does not depend on the device language, which matters here because lowercasing by locale could treat some letters differently on some phones.

The checks build on the getters and do not read the configuration themselves, so the separator stays where it is now. A consequence is that the excluded check also produces the debug log that its getter writes, which I find acceptable because callers of the getter trigger it already. A test should use a fake setting and pin down a match that differs only in case, a match on an entry with a leading space, a miss on a partial name, and false for a blank name against both an empty setting and one with a trailing semicolon. It should also confirm that the getters still return " Bolt" with its space, so that the raw results stay fixed.

@@ -41,8 +41,22 @@
         return pmRemoteConfig.getBatteryOptimizationExcludedList().split(";")
     }
 
+    /**
+     * Tells whether getBatteryOptimizationExcludedList names this manufacturer. Letter case and
+     * spaces around an entry are ignored, unlike with contains on the list itself.
+     */
+    fun isBatteryOptimizationExcluded(manufacturer: String): Boolean =
+        getBatteryOptimizationExcludedList().namesManufacturer(manufacturer)
+
     fun getBatteryOptimizationRefusePhones(): List<String> =
         pmRemoteConfig.getBatteryOptimizationRefusePhones().split(";")
+
+    /**
+     * Tells whether getBatteryOptimizationRefusePhones names this manufacturer, with the same
+     * matching as isBatteryOptimizationExcluded.
+     */
+    fun isBatteryOptimizationRefused(manufacturer: String): Boolean =
+        getBatteryOptimizationRefusePhones().namesManufacturer(manufacturer)
 
     /**
      * NonCancellable keeps the wait alive if the caller is cancelled, so a call that has started
@@ -152,4 +166,17 @@
 
         return dynamicLinkUri.toString()
     }
+
+    /**
+     * Looks for a whole manufacturer name among the entries of a split device list. A blank name
+     * is never found.
+     */
+    private fun List<String>.namesManufacturer(manufacturer: String): Boolean {
+        val wanted = manufacturer.trim()
+        // An empty setting or a trailing ';' leaves an empty entry, which a blank name would match.
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return any { entry -> entry.trim().equals(wanted, ignoreCase = true) }
+    }
 }
